The offline screen reads the stored theme code only once, in onCreate. If the theme is changed on another screen while this one is still in the back stack, returning to it shows the old style. getcolor, however, already reports the new colour, so the two disagree. The same fifteen-way code-to-resource mapping is also written out twice, once for styles and once for colours, so adding or reordering a theme means editing two long chains and keeping them in step. The screen should always show the currently stored theme, with style and colour coming from one shared definition.

Today onCreate pulls the theme code from the "CurrDateFormat" preferences under "CheckDateFormat", defaulting to "12". It walks an if/else chain of fifteen string comparisons and calls setTheme with the matching style before setContentView. getcolor repeats the read with its own shadowing locals and walks a second chain of the same fifteen comparisons to pick a color resource. Both chains rely on position: code "0" is Black, "1" is Orange, and so on up to "14", which is LightRed.

There are two related weaknesses. The first is staleness. The style is applied once, when the activity is created. This activity is probably opened from the feed fragments and left in the back stack while the user moves around. If a theme picker elsewhere writes a new code, nothing here notices. getcolor's own comment says it reflects changes made after onCreate, which makes the mismatch explicit: the views keep the old style while any caller of getcolor gets the new colour.

The second weakness is the duplicated mapping, and it is what makes staleness awkward to fix. Detecting a change and rebuilding the screen needs a third place that understands theme codes. Adding another copy of the comparisons would make the problem worse. So the plan is to keep one definition of what a code means and make onCreate, getcolor and a new resume check all use it.

For the shared definition I want two parallel int tables, THEME_STYLES and THEME_COLORS. Entry i belongs to code "i". A small static themeIndex converts a code to a position. I considered Integer.parseInt, but it quietly changes which inputs are recognised. "05" or "+5" would parse to 5, while the present equals chains reject them and fall through. To keep matching exactly as it is, themeIndex loops over the table positions and returns i when code.equals(String.valueOf(i)). Otherwise it returns -1. Calling equals on the code keeps the current failure mode for a null code, which is a NullPointerException just as the chains would throw.

The unrecognised case has to keep both of its present behaviours. In onCreate, a code outside "0" to "14" applies no style and the activity keeps whatever theme it already had, so setTheme is called only when the index is non-negative. In getcolor, the initializer makes Grey the fallback, so a negative index returns R.color.Grey explicitly. For the recognised codes the tables list the same resources in the same order as the chains, so "5" still gives R.style.Red and R.color.Red.

Reading the preference moves into readStoredTheme(prefsName), with the key and default held in THEME_KEY and DEFAULT_THEME. One subtlety matters here. onCreate reads through the public field DateFormatSelected, but getcolor uses its own local literal "CurrDateFormat". If some caller reassigned the field, the two would read different files. I keep that split exactly. onCreate and the resume check pass DateFormatSelected, and getcolor passes a private constant THEME_PREFS with the same literal. The shadowing locals disappear, and the stored format, file name, key and default value stay as they are, so saved preferences are read the same way.

The staleness fix itself goes in onResume, which runs every time the screen returns to the foreground. It reads the stored code and compares its themeIndex with the themeIndex of appTheme, the code onCreate applied. If they differ it calls recreate(). I prefer recreate over calling setTheme again and reinflating by hand. The theme only takes effect on views inflated afterwards, and the toolbar, drawer toggle and the OfflineFragment placed in the container would all need rebuilding. recreate runs the same onCreate path the system uses on configuration changes, so that path is already known to work.

I compare indices rather than raw strings on purpose. Two different unrecognised codes, say "99" and "98", both mean "no style" and should not trigger a rebuild, and comparing indices gives exactly that. A move from a valid code to an invalid one does trigger a rebuild. The fresh instance then keeps its default theme, which is what a cold launch with that stored value shows anyway, so the rebuilt screen is consistent with a fresh start.

A loop is the first risk to rule out. onResume also runs right after the first onCreate, and onCreate has just stored the same value it read into appTheme, so the indices match and nothing happens. After a recreate, the new instance's onCreate reads the new code and its onResume again sees a match. The check fires at most once per actual change. The static mFragmentManager and mFragmentTransaction are reassigned by the new onCreate, as they already are on every creation, and the fragment replace runs again as it does on rotation today.

A concrete walk-through: the user launches with "5" stored. The Red style is applied and appTheme is "5". On another screen the code becomes "9" and the user comes back. Today the views remain Red and getcolor returns R.color.LightBlue. With the new code, onResume computes themeIndex("9") as 9 and themeIndex("5") as 5. They differ, so recreate runs, the new onCreate applies R.style.LightBlue, and getcolor returns R.color.LightBlue, so style and colour agree. A second case: with "05" stored, today no branch matches in onCreate and getcolor returns Grey. Under the new code themeIndex returns -1, setTheme is skipped and getcolor returns R.color.Grey, the same as before.

Several comments have to follow. The class header and the appTheme field doc should mention the resume check. The comment above the onCreate selection should say an unknown code has no style rather than "matches no branch". The getcolor doc should say an unknown code gives Grey rather than pointing at an initializer that no longer exists. The two tables get a note that they must keep the same length and order, because that pairing is now the only place the mapping lives.

Nothing outside the theme handling moves. The back-press counting, the drawer item handling and the extras for the privacy page stay as they are. The existing test drives onNavigationItemSelected and onBackPressed, and neither path touches theme code, so it keeps passing.

A new test should pin down that each code from "0" to "14" yields the same style and colour as the old chains, that "05", "15" and "" fall back to the current theme and to Grey, and that an unset preference gives Grey. A lifecycle test should start the activity with one code, change the preference, resume it, and check that it was recreated once. It should also check that resuming without a change, or moving between two unrecognised codes, does not recreate it.

@@ -4,6 +4,8 @@
  * OfflineFragment in the container. Drawer items can open the favourites grid, open the privacy
  * page or finish the activity. The exit field and a delayed Handler make the back button require
  * two presses within two seconds to leave. getcolor maps the same stored code to a color resource.
+ * Styles and colors come from one pair of tables, and onResume rebuilds the screen when the stored
+ * code no longer matches the one that was applied.
  */
 package brinoria.com.hairstylesstepbystep.Acivity;
 
@@ -31,7 +33,8 @@
 public class OfflineActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Raw theme code read in onCreate; "0" to "14" each select one style.
+     * Raw theme code read in onCreate; "0" to "14" each select one style. onResume compares it
+     * with the stored code to tell whether the applied style has gone stale.
      */
     public String appTheme;
     /**
@@ -40,6 +43,32 @@
      */
     public String DateFormatSelected = "CurrDateFormat";
     /**
+     * Preferences file read by getcolor, independent of any later change to DateFormatSelected.
+     */
+    private static final String THEME_PREFS = "CurrDateFormat";
+    /**
+     * Key under which the theme code is stored.
+     */
+    private static final String THEME_KEY = "CheckDateFormat";
+    /**
+     * Code used when nothing is stored; it selects Grey.
+     */
+    private static final String DEFAULT_THEME = "12";
+    /**
+     * Styles and color resources indexed by theme code: entry i belongs to code "i". Both tables
+     * must keep the same length and order.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.Black, R.style.Orange, R.style.Golden, R.style.LightGreen, R.style.DarkGreen,
+            R.style.Red, R.style.Blue, R.style.Purple, R.style.Brown, R.style.LightBlue,
+            R.style.Magenta, R.style.RedOrange, R.style.Grey, R.style.Silver, R.style.LightRed
+    };
+    private static final int[] THEME_COLORS = {
+            R.color.Black, R.color.Orange, R.color.Golden, R.color.LightGreen, R.color.DarkGreen,
+            R.color.Red, R.color.Blue, R.color.Purple, R.color.Brown, R.color.LightBlue,
+            R.color.Magenta, R.color.RedOrange, R.color.Grey, R.color.Silver, R.color.LightRed
+    };
+    /**
      * Static, so every onCreate reassigns it, and any code that reads it sees the most recent
      * instance's manager.
      */
@@ -58,40 +87,12 @@
 
         // The style must be set before setContentView below, or the inflated views would not use
         // it. When nothing is stored, the default "12" selects Grey.
-        appTheme = getApplication().getSharedPreferences(DateFormatSelected, MODE_PRIVATE).getString("CheckDateFormat", "12");
-        // A code outside "0" to "14" matches no branch, so the activity keeps the theme it already
+        appTheme = readStoredTheme(DateFormatSelected);
+        // A code outside "0" to "14" has no style, so the activity keeps the theme it already
         // had.
-        if (appTheme.equals("0")) {
-            setTheme(R.style.Black);
-        } else if (appTheme.equals("1")) {
-            setTheme(R.style.Orange);
-        } else if (appTheme.equals("2")) {
-            setTheme(R.style.Golden);
-        } else if (appTheme.equals("3")) {
-            setTheme(R.style.LightGreen);
-        } else if (appTheme.equals("4")) {
-            setTheme(R.style.DarkGreen);
-        } else if (appTheme.equals("5")) {
-            setTheme(R.style.Red);
-        } else if (appTheme.equals("6")) {
-            setTheme(R.style.Blue);
-        } else if (appTheme.equals("7")) {
-            setTheme(R.style.Purple);
-        } else if (appTheme.equals("8")) {
-            setTheme(R.style.Brown);
-        } else if (appTheme.equals("9")) {
-            setTheme(R.style.LightBlue);
-        } else if (appTheme.equals("10")) {
-            setTheme(R.style.Magenta);
-        } else if (appTheme.equals("11")) {
-            setTheme(R.style.RedOrange);
-        } else if (appTheme.equals("12")) {
-            setTheme(R.style.Grey);
-        } else if (appTheme.equals("13")) {
-            setTheme(R.style.Silver);
-        } else if (appTheme.equals("14")) {
-            setTheme(R.style.LightRed);
-
+        int themeIndex = themeIndex(appTheme);
+        if (themeIndex >= 0) {
+            setTheme(THEME_STYLES[themeIndex]);
         }
 
         setContentView(R.layout.activity_offline);
@@ -119,6 +120,40 @@
 
         toolbar.setTitle("Offline Mode");
         mFragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The theme can be changed elsewhere while this screen sits in the back stack. The style
+        // is only applied in onCreate, so a code that resolves differently means the views are
+        // stale and the activity is rebuilt. Right after onCreate the codes match and nothing
+        // happens. Two unrecognised codes both resolve to no style and cause no rebuild.
+        String storedTheme = readStoredTheme(DateFormatSelected);
+        if (themeIndex(storedTheme) != themeIndex(appTheme)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the raw theme code from the given preferences file, falling back to DEFAULT_THEME.
+     */
+    private String readStoredTheme(String prefsName) {
+        return getApplication().getSharedPreferences(prefsName, MODE_PRIVATE).getString(THEME_KEY, DEFAULT_THEME);
+    }
+
+    /**
+     * Returns the table position for a theme code, or -1 when the code is not exactly one of
+     * "0" to "14". Matching is by string equality, so "05" or " 5" are not recognised.
+     */
+    private static int themeIndex(String code) {
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -186,46 +221,14 @@
     /**
      * Returns a color resource id, not a resolved color. It reads the preference again on each
      * call, so it reflects changes made after onCreate. Example: "5" gives R.color.Red. A code
-     * outside "0" to "14" keeps the Grey set by the initializer.
+     * outside "0" to "14" gives R.color.Grey.
      */
     int getcolor() {
-        int Colcode = R.color.Grey;
-
-        // These locals shadow the fields of the same names.
-        String DateFormatSelected = "CurrDateFormat";
-        String appTheme = getApplication().getSharedPreferences(DateFormatSelected, MODE_PRIVATE).getString("CheckDateFormat", "12");
-        if (appTheme.equals("0")) {
-            Colcode = R.color.Black;
-        } else if (appTheme.equals("1")) {
-            Colcode = R.color.Orange;
-        } else if (appTheme.equals("2")) {
-            Colcode = R.color.Golden;
-        } else if (appTheme.equals("3")) {
-            Colcode = R.color.LightGreen;
-        } else if (appTheme.equals("4")) {
-            Colcode = R.color.DarkGreen;
-        } else if (appTheme.equals("5")) {
-            Colcode = R.color.Red;
-        } else if (appTheme.equals("6")) {
-            Colcode = R.color.Blue;
-        } else if (appTheme.equals("7")) {
-            Colcode = R.color.Purple;
-        } else if (appTheme.equals("8")) {
-            Colcode = R.color.Brown;
-        } else if (appTheme.equals("9")) {
-            Colcode = R.color.LightBlue;
-        } else if (appTheme.equals("10")) {
-            Colcode = R.color.Magenta;
-        } else if (appTheme.equals("11")) {
-            Colcode = R.color.RedOrange;
-        } else if (appTheme.equals("12")) {
-            Colcode = R.color.Grey;
-        } else if (appTheme.equals("13")) {
-            Colcode = R.color.Silver;
-        } else if (appTheme.equals("14")) {
-            Colcode = R.color.LightRed;
-        }
-        return Colcode;
+        int themeIndex = themeIndex(readStoredTheme(THEME_PREFS));
+        if (themeIndex < 0) {
+            return R.color.Grey;
+        }
+        return THEME_COLORS[themeIndex];
     }
 
 }
